The settings screen body can only show its built-in content: a screen that uses it has no way to put preferences of its own below that. Anyone who needs one extra entry has to copy the whole body, padding and list state included. Let whoever builds the body optionally supply additional composable content, shown after the built-in part inside the same preference screen and with the same receiver. It has to reach the inner content also when it is given to the outer body. Existing construction with just the snackbar state and an index must keep working and look exactly as it does today.

The class plays two roles, chosen by its index. The outer role applies the padding and calls PreferenceScreens.PreferenceScreen, handing it a fresh SettingsScreenContent with index 0. That inner instance makes one content call, TextFieldKt.e, with the holder, the snackbar state, the composer and a change mask. Its only inputs are listState and index, so nothing a caller passes can add to what appears inside the preference screen. That is the gap: the layout is reusable, the content is not.

The natural seam is right after the TextFieldKt.e call. There the EmptyHolder receiver is at hand, the composer is active and the change bits are already worked out. Content called from there sits in the same preference screen as the built-in part, so it shares its padding and its list state. Placing something after the PreferenceScreen call in the outer role would be wrong, because it would be a sibling of the screen and would get no holder.

I considered a new index value for an extended variant, but an index only selects a branch and cannot carry content, so a field would be needed anyway. I also considered changing TextFieldKt.e to take the content, but that spreads a concern of this screen into a function that has no need of it. An optional Function3 held beside listState is the smallest thing that works. It has the shape that this class already implements for its own content, so callers can pass a composable lambda with the holder as receiver.

For the type I use wildcards: super bounds on EmptyHolder, Composer and Integer, and an open result. A function typed for exactly those parameters fits, and so does one declared over Object, as this class itself is. The result is ignored, since invoke returns its own Unit. Null means no extra content, and a null check before the call keeps that case identical to the present behaviour.

The detail that is easiest to miss is forwarding. A caller will normally build the outer instance, and the outer instance never draws preferences itself. If it kept the new value to itself, the screen would silently ignore it. So the nested instance must receive extraContent together with listState. The nested instance is rebuilt each time that branch runs, so it always carries the current value. rememberComposableLambda probably swaps the block it holds under key 211096078 and recomposes its readers, as it must already do for a changed listState, but that is worth checking once with content that changes.

The mask needs care. TextFieldKt.e gets changed & 0xe | 0x30, where the 0x30 sits above the holder's bits. The extra content has only the holder as a parameter besides the composer and the mask, so it should get changed & 0xe and nothing more. Passing 0x30 along would set bits for a parameter that it does not have, and could upset its own skip test.

With concrete values: if changed is 0x14, then 0x14 & 0x5b is 0x10, which is not 18, so the body draws. Today that means TextFieldKt.e with 0x34 and nothing else. Afterwards TextFieldKt.e still gets 0x34, and the extra content, if there is any, follows with 4. If changed is 0x12 and the composer is skipping, the test gives 18 and skipToGroupEnd runs, now as before. The extra content is then skipped along with the rest, which is right because it belongs to the same group. With 0x12 and a composer that is not skipping, TextFieldKt.e gets 0x32 and the extra content gets 2.

Compatibility rests on the constructor. The app builds this class with a snackbar state and the index 1, so the two-argument form has to stay and mean what it means now. I keep it and let it delegate with null to the wider form, so there is one place that assigns fields. One expectation deserves a comment: the extra content is called conditionally and without a group of its own around it, so it should be a composable lambda that opens its own. Since it comes last in the body, its presence or absence moves nothing that precedes it.

A test should pin down three things. An index 0 instance built with two arguments draws only the built-in part. One built with extra content calls it exactly once, after the built-in part, with the same holder and only the low change bits. And content given to the outer instance appears inside the preference screen, which guards the forwarding. The last one probably needs a real composition rather than a fake composer.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies that share one SnackbarHostState. The default index fills the padded area
  * with a PreferenceScreen whose content is a new instance with index 0. Index 0 passes that
- * screen's receiver and the state on to TextFieldKt.e.
+ * screen's receiver and the state on to TextFieldKt.e, and then calls the extra content if the
+ * creator supplied any. The default index draws no extra content itself; it hands it to the
+ * instance with index 0.
  */
 package app.music.settings;
 
@@ -31,11 +33,35 @@
 public final class SettingsScreenContent implements Function3<Object, Object, Object, Object> {
     public final int index;
     public final SnackbarHostState listState;
+    /*
+     * Optional composable content that follows the built-in part inside the preference screen, or
+     * null for none. Its arguments are the screen's receiver, the composer and the change mask.
+     */
+    public final Function3<? super EmptyHolder, ? super Composer, ? super Integer, ?> extraContent;
 
 
+    /** Creates a body that shows the built-in content only. */
     public SettingsScreenContent(SnackbarHostState listState, int index) {
+        this(listState, index, null);
+    }
+
+    /**
+     * Creates a body that shows {@code extraContent} below the built-in content.
+     *
+     * <p>The extra content is called without a group around it, so it should be a composable
+     * lambda that opens its own.
+     *
+     * @param listState the snackbar state passed on to the built-in content
+     * @param index 0 for the content of the preference screen, any other value for the screen
+     * @param extraContent the content to add, or null for none
+     */
+    public SettingsScreenContent(
+            SnackbarHostState listState,
+            int index,
+            Function3<? super EmptyHolder, ? super Composer, ? super Integer, ?> extraContent) {
         this.index = index;
         this.listState = listState;
+        this.extraContent = extraContent;
     }
 
     @Override
@@ -58,8 +84,14 @@
                 if ((changed & 0x5b) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the holder's change bits are forwarded, with 0x30 added.
-                    TextFieldKt.e(holder, this.listState, composer, changed & 0xe | 0x30);
+                    // Only the holder's change bits are forwarded. TextFieldKt.e gets 0x30 on top,
+                    // while the extra content takes no parameter but the holder and gets the bits
+                    // alone.
+                    int holderChanged = changed & 0xe;
+                    TextFieldKt.e(holder, this.listState, composer, holderChanged | 0x30);
+                    if (this.extraContent != null) {
+                        this.extraContent.invoke(holder, composer, holderChanged);
+                    }
                 }
                 break;
             }
@@ -77,8 +109,9 @@
                     Modifier modifier2 = androidx.compose.foundation.layout.a_2.j(FillModifierKey.INSTANCE, padding);
                     // The content lambda is remembered under a fixed key and wraps a new instance
                     // with index 0, so the screen's content runs the other branch of this class
-                    // with the same listState.
-                    PreferenceScreens.PreferenceScreen(modifier2, true, HomeScreenInfo.rememberListState(composer2), ComposableLambdas.rememberComposableLambda(211096078, composer2, new SettingsScreenContent(this.listState, 0)), composer2, 3632);
+                    // with the same listState and extraContent.
+                    SettingsScreenContent screenContent = new SettingsScreenContent(this.listState, 0, this.extraContent);
+                    PreferenceScreens.PreferenceScreen(modifier2, true, HomeScreenInfo.rememberListState(composer2), ComposableLambdas.rememberComposableLambda(211096078, composer2, screenContent), composer2, 3632);
                 }
                 break;
             }
